Callers of FromAndToAccountAnalyticsModalPage must choose the modal variant with a bare integer whose parameter name reads like a yes/no flag, so a wrong number compiles unnoticed. Let callers pass a TransferDirection directly. Existing integer callers must keep working exactly as they do now.

The primary constructor takes isFromAccount as an Int, and the header comment says that this integer is compared with TransferDirection ordinals. Nothing in the signature says so. The name suggests a flag, and the type accepts any number. A caller that holds a TransferDirection has to convert it to its ordinal first, and a caller that reads the name literally could pass 1 for "yes". That call compiles, and the variant it picks then depends on which constant has ordinal 1.

I want a secondary constructor that takes the TransferDirection and delegates to the primary one with direction.ordinal. Changing the type of isFromAccount would be cleaner in isolation, but AccountsActivity already constructs this class, and it probably passes an integer, so that call could stop compiling. Renaming the parameter carries a similar risk for any call that uses named arguments. Because the new constructor delegates, the object still holds a single integer, and the code that branches on it or parcels it should need no change. I still have to check that TransferDirection is public, since it now appears in a public signature.

The two constructors differ in the type of their second parameter, Int against TransferDirection, so overload resolution is unambiguous even when the last argument is omitted. The dropout flag should default to false in the new constructor as well, otherwise the two forms would behave differently for the same short call. The header comment speaks only of an integer, so it should also mention the direction.

Today, passing TransferDirection.FROM as the second argument is a type mismatch, and only an Int such as TransferDirection.FROM.ordinal is accepted. With the new constructor, TransferDirection.FROM compiles and sets isFromAccount to that same ordinal, with isDropoutRequired false. Passing TransferDirection.CREDIT_CARD_TO and true sets isFromAccount to the ordinal of CREDIT_CARD_TO and isDropoutRequired to true. A test should build a page both ways for every TransferDirection constant and check that currentPage and the populated AnalyticsDataModel agree, and it should cover both values of the dropout flag.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics data and page paths for an account-picker modal in the payments journey. It
  * picks one of three variants from an integer that is compared with TransferDirection ordinals.
+ * Callers can pass either that integer or the TransferDirection itself.
  * populatePageAnalyticsData and currentPage branch on the same value, so the site sections and the
  * page name stay in step. currentPath appends that page either to getModifiedPreviousPath(1) or to
  * currentPagePreviousPath, depending on the dropout flag. CREATOR reads the fields back in the
@@ -30,6 +31,22 @@
     private val isFromAccount: Int,
     private val isDropoutRequired: Boolean = false
 ) : PayAndTransferAnalyticsJourney(), AnalyticsEventInterface {
+
+    /**
+     * Selects the variant from the direction itself, so that callers need not convert it.
+     * For example, passing TransferDirection.FROM here is the same as passing
+     * TransferDirection.FROM.ordinal to the primary constructor.
+     */
+    constructor(
+        previousPages: AnalyticsPageName,
+        direction: TransferDirection,
+        isDropoutRequired: Boolean = false
+    ) : this(
+        previousPages,
+        direction.ordinal,
+        isDropoutRequired
+    )
+
     override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
         model.sitesection3 = "funnel"
         model.journeytype = "payments"
